Granting or revoking access for a class and a collection of resource ids breaks on two harmless inputs. A repeated id, such as [5, 5], is reported as a resource that cannot be found although row 5 exists. An empty collection still goes to the database as a query with an empty id list. Callers that assemble ids from elsewhere should not have to clean them first. A repeated id should count once, and an empty collection should do nothing, for both batch calls. An id that has no row must still raise the same AuthorizationException before anything is granted or revoked.

Both batch methods do the same thing today. They pass resourceIds to getObjectsById and compare the number of loaded entities with resourceIds.size(). Any difference is taken to mean that some id has no row, and an AuthorizationException follows. That comparison is only sound when every id in the collection is different, and nothing in the signature promises that, since the parameter is a plain Collection of Integer. The comment in the authorize method even records the consequence: [5, 5] loads one row against a size of 2.

With [5, 5] and an existing row 5, the present condition compares 1 with 2 and throws "Unable to find out resource {0} with id {1}", which is misleading because the resource was found. Under the new lines the distinct ids are just 5, the comparison is 1 against 1, and the single entity goes on to the loop. The caller asked for access to row 5 and gets exactly that, once. For [5, 5, 9] with no row 9, one entity is compared with two distinct ids, so the call still throws, as it should.

The empty collection fails for a different reason. The count comparison would be satisfied by zero rows and zero ids, but the query comes first, and with no ids its condition ends in "IN ()", which is not valid JPQL. The persistence provider probably rejects it with an exception of its own, so the caller sees a query error instead of a call that had nothing to do. Returning an empty list before the query is built avoids that. The unauthorize loop runs over the ids read from the loaded entities, so with no entities there is nothing for it to revoke, and the grant side should behave the same way.

I considered relaxing the condition so that it only throws when no rows come back, but that would silently accept [5, 9] with row 9 missing and grant half of what was asked. The check is valuable and should stay strict; only its idea of how many rows to expect is wrong. Comparing against the distinct ids keeps the strictness and removes the false alarm.

Since authorize and unauthorize carry the same load and the same condition, I prefer to put both rules into one private method, getAllObjectsById, and let the two callers use it. Fixing each copy separately would mean two places that have to agree about duplicates and emptiness. I leave getObjectsById itself alone and build on top of it, so whatever else uses it for a single id keeps its own handling of a missing row. A LinkedHashSet removes the repeats while keeping the ids in the order the caller gave them, so the query stays predictable; it needs one new import.

The exception keeps its text and still receives the ids as the caller passed them, repeats included, because that is what the caller will recognise. Timing also matters: every entity is loaded and counted before the loop starts, so a missing id continues to stop the call before any grant is removed. The old comment in unauthorize says that duplicates throw too, which stops being true, so it has to be reworded, and the [5, 5] remark in authorize goes away.

One visible effect deserves attention. An empty collection now returns quietly even when the group does not exist, because there is no grant for which the group would be looked at. I think that is right for a call with no work in it. A class for which typeInfo is null still returns before any of this, so that path does not change. ResellerService revokes a whole collection of ids for a resource type in one call, and it probably benefits most, as it no longer needs to care whether that collection is empty or repeats an id.

Tests should cover both methods. [5, 5] with row 5 present should produce one grant or one removal, and an empty collection should neither query nor throw. [5, 9] without row 9 should throw AuthorizationException and leave the grants untouched, and so should [5, 5, 9], which shows that removing repeats does not hide a missing id. A call with distinct existing ids, such as [3, 7], should handle both entities as it does now.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Loads the entities for the batch calls and throws when any id has no row. A repeated id
+     * counts once, so [5, 5] expects a single row. Without ids the result is empty and no query
+     * runs, because its condition would end in "IN ()", which is not valid JPQL.
+     */
+    private List<?> getAllObjectsById(Class<?> clazz, String idName,
+            Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        Collection<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+        List<?> objects = getObjectsById(clazz, idName, distinctIds);
+        if (objects == null || objects.size() != distinctIds.size()) {
+            throw new AuthorizationException(
+                    "Unable to find out resource {0} with id {1}", clazz,
+                    ids);
+        }
+        return objects;
+    }
+
+    /**
      * Classes the resolver does not know are skipped silently. An id with no row throws. Otherwise
      * the loaded entity is passed on, so event handlers receive the real object.
      */
@@ -168,16 +189,8 @@
         if (typeInfo == null) {
             return;
         }
-        List<?> authorizedObjects = getObjectsById(clazz, typeInfo.getIdName(),
+        List<?> authorizedObjects = getAllObjectsById(clazz, typeInfo.getIdName(),
                 resourceIds);
-        // Match is judged by count, so duplicate ids throw: [5, 5] loads one row against a size of
-        // 2.
-        if (authorizedObjects == null
-                || authorizedObjects.size() != resourceIds.size()) {
-            throw new AuthorizationException(
-                    "Unable to find out resource {0} with id {1}", clazz,
-                    resourceIds);
-        }
         // Ids are read back from the loaded entities rather than taken from resourceIds, because
         // the query's result order need not match the input order; this keeps each entity paired
         // with its own id and param.
@@ -257,16 +270,9 @@
         if (typeInfo == null) {
             return;
         }
-        List<?> authorizedObjects = getObjectsById(clazz, typeInfo.getIdName(),
+        // All entities are loaded up front, so a missing id throws before any grant is removed.
+        List<?> authorizedObjects = getAllObjectsById(clazz, typeInfo.getIdName(),
                 resourceIds);
-        // The count comparison works as in the batch authorize, so duplicate or missing ids throw
-        // before any grant is removed.
-        if (authorizedObjects == null
-                || authorizedObjects.size() != resourceIds.size()) {
-            throw new AuthorizationException(
-                    "Unable to find out resource {0} with id {1}", clazz,
-                    resourceIds);
-        }
         List<Object> idFromObject = getIdFromObject(authorizedObjects);
         for (int i = 0; i < idFromObject.size(); i++) {
             unauthorize(authorizedObjects.get(i), (Integer) idFromObject.get(i),
